The import/export manager can only import a configuration archive that already exists as a file on disk. Archives often arrive as streams, for example uploads or classpath resources. Every caller in that situation has to write the stream to a temporary file, call the import, and clean up afterwards, and this is easy to get wrong by leaking the file or losing the archive's extension. The manager should accept an archive given as a stream, together with its name. It should give the same import result as the file-based import and leave no temporary files behind, whether the import succeeds or fails.

Today the interface offers exactly one way to import an archive: `importConfgArchive(File configArchive, boolean useDtdValidation)`. It returns an `IConfigImportInfo` describing what was added, what was updated, and the collected errors and warnings. The only other method taking an `InputStream` is `newImport`, and that one creates an import instance tied to a client context. It is not the one-shot call that hands back an `IConfigImportInfo`. So a caller holding only the bytes of an archive has no direct route to the import result and must manage a temporary file by hand.

I want a stream-accepting overload next to the existing method. It keeps the same name, `importConfgArchive`, misspelling included, so the two variants sit together and callers find them side by side. Its parameters are the stream, the archive's name, and the same boolean flag. It must not change the contract of the file-based method, which `ConfigImportExportManager` implements and which the tests call with a `File` and `true`. Overload resolution for `importConfgArchive(archive, true)` with a `File` argument still picks the two-argument method, so those calls compile unchanged.

One option is to add an abstract method and implement it in the manager class. I prefer a default method on the interface that delegates to the file-based import. The behaviour is pure plumbing: copy the stream to a temp file, call the existing method, and delete the file. That plumbing is the same for every implementation. A default method keeps `ConfigImportExportManager` compiling without change. It also guarantees the stream path cannot drift from the file path, because the file path is literally what runs.

The archive name matters because the file handed to the real import should look like the original. The implementation may well decide how to open an archive from its extension, though that still has to be checked. So I take the suffix from the last dot in the name, but only when that dot lies after the last `/` or `\`. Otherwise a dot in a directory name would leak into the suffix. With `"sample.zip"` the temp file is created as something like `configArchive…​.zip`. With `"dir.v2/archive"` the dot sits before the slash, so the suffix stays null and `File.createTempFile` falls back to its default `.tmp`. A null name also gives null and `.tmp`. A name ending in a bare dot yields `"."`, which `createTempFile` accepts.

The copy uses `Files.copy` with `StandardCopyOption.REPLACE_EXISTING`. `createTempFile` has already created an empty file at that path, and without the option the copy would fail with a file-already-exists error. The stream is read to its end but not closed. The caller opened it, so the caller closes it, and the javadoc says so. I do not add my own null check for the stream. `Files.copy` already rejects a null source.

Cleanup runs in a `finally` block so the temp file is removed whether the import returns normally, throws `ImportExportConfigException`/`ConfigException`, or the copy itself fails. On some platforms the implementation might still hold the file open when the call returns, and then `delete()` returns false. In that case I fall back to `deleteOnExit()` so the file is at least removed when the JVM exits.

Copying a stream and creating a temp file both raise `IOException`. I don't know the constructors of `ImportExportConfigException`, so I cannot safely wrap it. I declare `IOException` alongside the two config exceptions instead. That is honest about the new failure mode and costs nothing for existing callers, since only the new overload declares it. The javadoc on the existing method gets a sentence pointing at the stream variant, and the interface comment is broadened. The interface manages more than descriptors; it also imports and exports archives. The new `java.io.IOException`, `java.nio.file.Files` and `java.nio.file.StandardCopyOption` imports go into the existing import block.

Default methods need Java 8 or later. The project probably already builds at that level, but the compiler settings still have to be checked before relying on it.

A test should pin down a few things. Importing `sample` archive bytes through the stream overload with the flag `true` must produce the same `getAddedConfigurables()` as the file call, for example still containing `"sample/third.co.xml"`. After the call, no `configArchive*` file may remain in the temp directory, including when the import throws. The stream passed in must still be open afterwards. A name without an extension, and a name whose only dot lies in a directory segment, must both still import successfully.

@@ -4,10 +4,14 @@
 import com.torberel.config.fwk.IConfigClientContext;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /** 
-* IConfigImportExportManager the interface to manage archive class descriptors.
+* IConfigImportExportManager the interface to manage archive class descriptors and
+* the import and export of configuration archives, given as files or as streams.
 */
 public interface IConfigImportExportManager {
 
@@ -69,8 +73,42 @@
    * Imports a configuration archive file and returns what it added, what it updated, and the
    * errors and warnings it collected. ImportExportConfigException extends ConfigException, so
    * catching ConfigException covers both declared exceptions.
+   * Archives that are only available as a stream can be imported with
+   * {@link #importConfgArchive(InputStream, String, boolean)}.
    */
   public IConfigImportInfo importConfgArchive(File configArchive, boolean useDtdValidation) throws ImportExportConfigException,
     ConfigException;
+
+  /**
+   * Imports a configuration archive that is only available as a stream, for example an uploaded
+   * archive. The stream is copied to a temporary file which is passed to
+   * {@link #importConfgArchive(File, boolean)}; the temporary file is deleted again afterwards,
+   * whatever the outcome. The stream is read to its end but not closed; closing it stays with the caller.
+   * @param archiveStream the content of the archive
+   * @param archiveName the name of the archive, its extension is kept for the temporary file; may be null
+   * @param useDtdValidation passed unchanged to {@link #importConfgArchive(File, boolean)}
+   * @return what the import added and updated, with the errors and warnings it collected
+   * @throws IOException if the stream cannot be copied to the temporary file
+   */
+  public default IConfigImportInfo importConfgArchive(InputStream archiveStream, String archiveName,
+    boolean useDtdValidation) throws ImportExportConfigException, ConfigException, IOException {
+    String suffix = null;
+    if (archiveName != null) {
+      int dot = archiveName.lastIndexOf('.');
+      int separator = Math.max(archiveName.lastIndexOf('/'), archiveName.lastIndexOf('\\'));
+      if (dot > separator) {
+        suffix = archiveName.substring(dot);
+      }
+    }
+    File tempArchive = File.createTempFile("configArchive", suffix);
+    try {
+      Files.copy(archiveStream, tempArchive.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      return importConfgArchive(tempArchive, useDtdValidation);
+    } finally {
+      if (!tempArchive.delete()) {
+        tempArchive.deleteOnExit();
+      }
+    }
+  }
   
 }
